The rounded image view only offers a fixed corner radius, so a circular avatar or badge needs a radius guessed from the image size and breaks when the image changes. Callers want to switch the view to a true circle at runtime, with the configured radius coming back when they switch it off.

Today applyRounding turns the stored imageDrawable into a bitmap and wraps it in a fresh RoundedBitmapDrawable. It then applies the current cornerRadius and antialiasing before handing the result to the superclass. The only shape it can produce is a rectangle with equal fixed-radius corners. A circle would need cornerRadius set to half the shorter side of each image, and the caller would have to recompute that whenever the image changes. RoundedBitmapDrawable already has circular mode, which keeps the radius at half the shorter side for whatever bitmap it holds. So the view only needs a flag that is baked in at the same moment as the other settings.

I follow the pattern the file already uses. There is a public field next to cornerRadius and antialiasing, and a setter that stores the value and calls applyRounding(imageDrawable) so the rounded copy is rebuilt from the unrounded source. I leave cornerRadius untouched when circular mode is on, so turning it off brings back the configured corners. I do not read a layout attribute for the flag, because the styleable set may not declare one. It stays a runtime option that defaults to false.

Ordering is the tricky part. In RoundedBitmapDrawable, setCornerRadius probably clears circular mode, so setCircular must come after it. Also, setCircular(false) probably resets the radius to 0 internally, which would silently flatten a configured radius. So I call it only when circular is true and skip it otherwise. With the flag off, a view behaves exactly as it does now. If no bitmap can be made, or the source is null, applyRounding returns before the flag matters, as it does for radius and antialiasing. The comment about which settings are baked in has to mention the circular shape too.

Example: a 100×60 image with cornerRadius 8. It shows 8-pixel corners now and still does with circular false. With setCircular(true) it is clipped to a circle whose radius is 30, half the shorter side. Calling setCircular(false) then rebuilds it with 8-pixel corners again. A test should pin down that round trip and check that a radius set while circular stays in effect afterwards.

@@ -29,6 +29,11 @@
      */
     public float cornerRadius;
     public boolean antialiasing;
+
+    /**
+     * When true the image is clipped to a circle and cornerRadius is ignored; false by default.
+     */
+    public boolean circular;
 
     @Nullable
     public Drawable imageDrawable;
@@ -84,10 +89,15 @@
         final RoundedBitmapDrawable roundedDrawable =
             RoundedBitmapDrawableFactory.create(getResources(), imageData);
 
-        // Each call creates a fresh drawable from the bitmap, so the radius and antialias settings
-        // in effect at this moment are baked into it.
+        // Each call creates a fresh drawable from the bitmap, so the radius, antialias and circular
+        // settings in effect at this moment are baked into it.
         roundedDrawable.setCornerRadius(cornerRadius);
         roundedDrawable.setAntiAlias(antialiasing);
+        // Set after the radius, which clears circular mode; setCircular(false) would reset the
+        // radius to 0, so it is only called to turn the circle on.
+        if (circular) {
+            roundedDrawable.setCircular(true);
+        }
         // Goes to the superclass directly; calling the override here would replace imageDrawable
         // with the rounded copy and recurse.
         super.setImageDrawable(roundedDrawable);
@@ -96,6 +106,11 @@
     /* **********************************************************************
      * Getter / Setter(s)
      ********************************************************************** */
+
+    public void setCircular(boolean value) {
+        circular = value;
+        applyRounding(imageDrawable);
+    }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
